The company page tests each drive only one outcome of their flows. The brief is only ever rejected, so nothing checks what the editor shows once new info is approved. The logo picker is only answered with a photo, never cancelled. The address page's refusal is checked once, before any map visit, and nothing confirms that the page really stays open. The steps for opening a row, picking a logo and submitting a brief are also written out inline, which makes the other outcomes costly to add. Cover those other outcomes and make the shared steps reusable.

Two tests in this class go through the same motions. Each builds a signed-in main account with homeOfCompany, opens the company home from the drawer, taps a row, picks up the started intent and checks which activity it names, then starts it. Each flow is then followed down a single branch. The logo test answers the picker with RESULT_OK. The brief test sends the review with pass=false. The address test refuses once, before any map result arrives, and then succeeds. The other half of each flow is never driven, and those other halves are the ones most likely to break quietly.

Take the brief first. theBriefIsEditedThenReviewed waits for the edit button to read 编辑, taps it, types into the content field, taps again, and waits for the stub's basicInfoStatus to become PENDING. It then posts to /stub/company/reviewInfo with pass=false and an encoded reason, and asserts that a fresh page shows "新资料审核失败,简介不规范". Nothing covers pass=true. If the editor kept showing an old failure reason after approval, or failed to show the approved brief, no test would notice. I want a second test that submits a brief, approves it, waits until basicInfoStatus is no longer PENDING, reopens the editor, and checks two things: the reason view is empty and the content field holds the approved text.

Writing that test inline would copy a dozen lines of the rejection test. So I am pulling the submission into a static helper, submitBrief(edit, brief). It waits for the button label, enters edit mode, types, submits, waits for PENDING, and returns the stub Company. I am pulling the review post into reviewBrief(page, pass, reason). That helper reads the phone from PreferencesService, as the test does today, and builds the query. For a rejection the query must match what goes out now. String concatenation of the boolean false gives "false", so "phone=…&pass=false&reason=" followed by the UTF-8 encoded reason is the same request as before. For an approval I pass a null reason and leave the reason parameter out entirely. I do not want to send an empty or made-up reason to a stub endpoint whose handling of it I have not checked. Both helpers declare throws Exception. URLEncoder.encode throws a checked exception, and the test methods already declare it, so callers lose nothing.

The rejection test keeps its assertion exactly as it is. Only its setup changes: it now opens the editor through the shared helper, calls submitBrief with "全国整车零担", and calls reviewBrief with false and "简介不规范". The comments about PENDING and about rejecting are reworded to sit next to those calls. The comment about URL encoding moves into reviewBrief, because that is where the encoding now happens. The fresh-page step and the expected text "新资料审核失败,简介不规范" stay unchanged.

Opening a page from a home row repeats in two tests: tap, nextStarted, compare getComponent().getClassName() with the expected class's getName(), then start. I am turning that into openFromCompanyHome(page, row, expected) with a Class<? extends Activity> parameter. The class-name assertion moves into the helper, so it is still checked for both CompanyInfoActivity and EditCompanyInfoActivity. The check is not loosened. SettingsTest.openFromDrawer probably works the same way for the drawer, and companyHome already calls it, so this helper matches a pattern the suite uses already.

The logo test is the next gap. It taps company_head_img, takes item 0 of the chooser, writes a blank 400 by 300 PNG into the cache dir, and hands its URI back with RESULT_OK. It then waits for the stub's logo key and checks the logistics/logo/ prefix. A user who opens the gallery and backs out produces RESULT_CANCELED. An app that ignores the result code would still try to read the data and upload it. I am moving the picker steps into pickLogo(page, resultCode) and calling it twice. The existing test passes RESULT_OK, and its wait and prefix check stay. A new test passes RESULT_CANCELED, idles the main looper, and asserts that the stub company has no logo key.

In the cancelled case I still hand back an intent that carries the photo URI. A real cancel usually carries no data, but keeping the data makes the test stronger. It proves the page looks at the result code and does not merely react to whether data is present. The new test uses homeOfCompany("UNDO"), as the upload test does, so the head image is tapped in a company state already known to show the chooser.

The cancelled-logo check is weaker than I would like, and I want to be clear about that. A negative cannot be waited for. Idling the main looper runs whatever the result handler posted, but an upload running on a background thread could in principle land later. Even so, if the app starts an upload it almost certainly does so straight from the result callback, and that runs during receiveResult or the idle that follows. The assertion rests on the stub company having no logo for a freshly made account. That is probably true, since the existing test waits until logo != null and would prove nothing if the key were always there. mainAccount probably creates a new account each time, and the phone number appended to fullName suggests it does.

Here is the expected behaviour. Today, a cancelled pick that the app wrongly uploads passes every test. Under the new test it fails, because fields.get("logo") comes back as a logistics/logo/ key and not as null. A correct app leaves the key null, and the assertion holds.

On the address page, the current test taps ok_btn before choosing anything and checks the toast "请选择详情地址". A comment there says the page stays open, but nothing asserts it. I am adding assertFalse(page.isFinishing()) right after that toast check. That sharpens a claim the test already makes. I am also adding a test for the cancelled map pick. It receives RESULT_CANCELED from the map intent, types "东门2号" into brief_line, taps ok_btn, and expects the same toast and a page that is not finishing. This pins down that a typed detail on its own does not stand in for a map address. It also pins down that a cancelled map result does not produce a half-filled AddressInfo and finish the page with it.

The address setup repeats for both tests. It means getting the certification screen from CompanyTest.cert(AppDriver.home()), tapping company_address, taking the next activity started for a result, checking that it is CompanyAddressActivity, and starting it. That goes into addressPage(). The original test keeps its map result, which carries an AddressInfo under the key addressinfo, and its reads of addressInfo from the result intent. Those two key spellings must stay exactly as they are.

Nothing that other test classes call changes. homeOfCompany and companyHome keep their signatures and behaviour. LinesTest and OrdersTest call them with "ONLINE" and get the same account and home page as today. The new helpers are package-private statics, in keeping with the two already there, so sibling tests could reuse them later. The only new imports are assertFalse and assertNull from org.junit.Assert. Everything else the new code calls, including tap, type, waitUntil, nextStarted, start, shadowOf, receiveResult, AppDriver.post and CompanyTest.company, is already called in this class in the same way.

There are a few details in the approved-brief test. I wait on the 编辑 label of the reopened editor before reading anything, the same readiness signal the rejection path relies on. I compare reason.length() with 0 instead of matching an empty string. I read the content field through the same company_content, then content, lookup that type writes to, assigning it to a TextView as it is probably an EditText. I use a different brief text, "同城配送", so the content check cannot be satisfied by text left over from any other test.

@@ -45,6 +45,8 @@
 import static com.vallania.yjgs.AppDriver.type;
 import static com.vallania.yjgs.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,16 @@
         return SettingsTest.openFromDrawer(home, R.id.main_info_ll, CompanyHomeActivity.class);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void companyHomeGatesItsEntriesAndUploadsANewLogo() throws Exception {
-        Activity page = companyHome(homeOfCompany("UNDO"));
-        // A company in the UNDO state is refused line management and gets a toast, asserted here
-        // by its exact text.
-        tap(page.findViewById(R.id.company_line_manage_layout));
-        assertEquals("\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1", ShadowToast.getTextOfLatestToast());
-
+    /** Taps a row of the company home page, checks which page it starts and starts that page. */
+    static Activity openFromCompanyHome(Activity page, int row, Class<? extends Activity> expected) {
+        tap(page.findViewById(row));
+        Intent intent = nextStarted(page);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** Taps the head image and answers the picker it starts with a photo under the given code. */
+    static void pickLogo(Activity page, int resultCode) throws Exception {
         tap(page.findViewById(R.id.company_head_img));
         // The head image opens a chooser, and item 0 starts a picker for a result, which is
         // answered below.
@@ -101,9 +104,22 @@
             // A blank 400 by 300 PNG in the cache dir stands as the picked photo.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Hands the file's URI back as the picker's result, as a gallery would, which sets off the
-        // logo upload.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Hands the file's URI back as the picker's result, as a gallery would. The URI is sent
+        // even with RESULT_CANCELED, so the page must look at the code and not only at the data.
+        shadowOf(page).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void companyHomeGatesItsEntriesAndUploadsANewLogo() throws Exception {
+        Activity page = companyHome(homeOfCompany("UNDO"));
+        // A company in the UNDO state is refused line management and gets a toast, asserted here
+        // by its exact text.
+        tap(page.findViewById(R.id.company_line_manage_layout));
+        assertEquals("\u8bf7\u5148\u8fdb\u884c\u4f01\u4e1a\u8ba4\u8bc1", ShadowToast.getTextOfLatestToast());
+
+        // A picked photo sets off the logo upload.
+        pickLogo(page, Activity.RESULT_OK);
         Company company = CompanyTest.company(page);
         // The upload is asynchronous, so the test waits until the stub records a logo key and then
         // checks that the key sits under logistics/logo/.
@@ -112,14 +128,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledLogoPickUploadsNothing() throws Exception {
+        Activity page = companyHome(homeOfCompany("UNDO"));
+        pickLogo(page, Activity.RESULT_CANCELED);
+        // Runs whatever the result posted to the main looper; a cancelled pick must not start an
+        // upload, so the stub company of the new account still has no logo key.
+        shadowOf(getMainLooper()).idle();
+        assertNull(CompanyTest.company(page).fields.get("logo"));
+    }
+
+    @Test
     public void aCertifiedCompanyShowsItsInfo() throws Exception {
         Activity page = companyHome(homeOfCompany("ONLINE"));
         // The ONLINE status set by homeOfCompany shows as the certified label.
         assertEquals("已认证", ((TextView) page.findViewById(R.id.company_state_txt)).getText().toString());
-        tap(page.findViewById(R.id.company_cert_layout));
-        Intent intent = nextStarted(page);
-        assertEquals(CompanyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity info = start(intent);
+        Activity info = openFromCompanyHome(page, R.id.company_cert_layout, CompanyInfoActivity.class);
         RecyclerView list = info.findViewById(R.id.info_list);
         // Texts are read only once the adapter is set and at least one row is laid out.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -129,29 +153,43 @@
         assertTrue(AppDriver.texts(info).contains(CompanyTest.company(info).fields.get("companyNo")));
     }
 
-    @Test
-    public void theBriefIsEditedThenReviewed() throws Exception {
-        Activity page = companyHome(homeOfCompany("ONLINE"));
-        tap(page.findViewById(R.id.company_modify_layout));
-        Intent intent = nextStarted(page);
-        assertEquals(EditCompanyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity edit = start(intent);
+    /**
+     * Enters edit mode on a loaded brief editor, types the brief and submits it, and returns the
+     * stub company once it holds the new info for review.
+     */
+    static Company submitBrief(Activity edit, String brief) throws Exception {
         Button button = edit.findViewById(R.id.edit_btn);
         // The button's label changes to the edit label once the page has loaded. The first tap
         // enters edit mode and the second tap, after typing, submits.
         waitUntil(() -> "编辑".contentEquals(button.getText()));
         tap(button);
-        type(edit.findViewById(R.id.company_content).findViewById(R.id.content), "全国整车零担");
+        type(edit.findViewById(R.id.company_content).findViewById(R.id.content), brief);
         tap(button);
         Company company = CompanyTest.company(edit);
-        // Submitting does not change the brief directly; the stub marks basicInfoStatus PENDING
-        // for review.
         waitUntil(() -> "PENDING".equals(company.basicInfoStatus));
-
-        String phone = new com.vallania.yjgs.util.PreferencesService(edit).getMainAccount();
-        // The reason is URL-encoded as UTF-8 because it is non-ASCII text in a query string;
-        // pass=false rejects the new info.
-        AppDriver.post("/stub/company/reviewInfo?phone=" + phone + "&pass=false&reason=" + java.net.URLEncoder.encode("简介不规范", "UTF-8"), null, "{}");
+        return company;
+    }
+
+    /** Has the back office pass or reject the pending info; a null reason sends none. */
+    static void reviewBrief(Activity page, boolean pass, String reason) throws Exception {
+        String phone = new com.vallania.yjgs.util.PreferencesService(page).getMainAccount();
+        String query = "phone=" + phone + "&pass=" + pass;
+        if (reason != null) {
+            // The reason is URL-encoded as UTF-8 because it is non-ASCII text in a query string.
+            query += "&reason=" + java.net.URLEncoder.encode(reason, "UTF-8");
+        }
+        AppDriver.post("/stub/company/reviewInfo?" + query, null, "{}");
+    }
+
+    @Test
+    public void theBriefIsEditedThenReviewed() throws Exception {
+        Activity page = companyHome(homeOfCompany("ONLINE"));
+        Activity edit = openFromCompanyHome(page, R.id.company_modify_layout, EditCompanyInfoActivity.class);
+        // Submitting does not change the brief directly; submitBrief returns once the stub marks
+        // basicInfoStatus PENDING for review.
+        submitBrief(edit, "全国整车零担");
+        // pass=false rejects the new info with the given reason.
+        reviewBrief(edit, false, "简介不规范");
         // A new page is started so that it loads the rejected status. The expected text is a fixed
         // prefix joined to the stub's reason by a comma.
         Activity again = start(new Intent(edit, EditCompanyInfoActivity.class));
@@ -161,17 +199,40 @@
     }
 
     @Test
-    public void theAddressFromTheMapAndTheTypedDetailGoBackToTheCaller() {
+    public void anApprovedBriefShowsWithoutAReason() throws Exception {
+        Activity page = companyHome(homeOfCompany("ONLINE"));
+        Activity edit = openFromCompanyHome(page, R.id.company_modify_layout, EditCompanyInfoActivity.class);
+        Company company = submitBrief(edit, "同城配送");
+        reviewBrief(edit, true, null);
+        // Passing the review takes the info out of PENDING.
+        waitUntil(() -> !"PENDING".equals(company.basicInfoStatus));
+        Activity again = start(new Intent(edit, EditCompanyInfoActivity.class));
+        Button button = again.findViewById(R.id.edit_btn);
+        waitUntil(() -> "编辑".contentEquals(button.getText()));
+        // With nothing rejected the page shows no failure reason, and it shows the approved brief.
+        assertEquals(0, ((TextView) again.findViewById(R.id.reason)).length());
+        TextView content = again.findViewById(R.id.company_content).findViewById(R.id.content);
+        assertEquals("同城配送", content.getText().toString());
+    }
+
+    /** The company address page, started for a result from the certification screen. */
+    static Activity addressPage() {
         FragmentActivity cert = CompanyTest.cert(AppDriver.home());
         tap(cert.findViewById(R.id.company_address));
         Intent intent = shadowOf(cert).getNextStartedActivityForResult().intent;
         assertEquals(CompanyAddressActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = start(intent);
+        return start(intent);
+    }
+
+    @Test
+    public void theAddressFromTheMapAndTheTypedDetailGoBackToTheCaller() {
+        Activity page = addressPage();
 
         tap(page.findViewById(R.id.ok_btn));
         // Confirming before a map address is chosen is refused with a toast, and the page stays
         // open.
         assertEquals("请选择详情地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         tap(page.findViewById(R.id.go_choose));
         Intent map = shadowOf(page).getNextStartedActivityForResult().intent;
         AddressInfo chosen = new AddressInfo();
@@ -190,4 +251,18 @@
         // into brief_line.
         assertEquals("东门2号", back.getDetailAddress());
     }
+
+    @Test
+    public void aCancelledMapPickStillRefusesToConfirm() {
+        Activity page = addressPage();
+        tap(page.findViewById(R.id.go_choose));
+        Intent map = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving the map without choosing brings back no address, so a typed detail alone is not
+        // enough: confirming is refused with the same toast and the page stays open.
+        shadowOf(page).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        type(page.findViewById(R.id.brief_line), "东门2号");
+        tap(page.findViewById(R.id.ok_btn));
+        assertEquals("请选择详情地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 }
